Loading a loan payment and saving it again changes the money in it when the paying account and a split's account use different currencies. The principal, interest and escrow amounts are read in the paying account's currency, but saving treats them as amounts in the split account's currency and converts them once more. Each load and save therefore alters the payment. After loading, the three amounts should be in the currency of their own split's account, and an untouched payment should save with the same paying-side amounts. Payments in a single currency must behave as they do today.

The load and save halves disagree about the currency of principalAmount, interestAmount and escrowAmount. On load, each field is copied from the split's parentAmount, which is the value on the paying account's side. On save, the same field is passed to setAmount as the first argument, which the comment there describes as being in the split account's currency. It is then run through CurrencyUtil.convertValue, from the split account's currency to the paying account's currency, to produce the second argument. With one currency the two readings coincide, so the mismatch stays hidden. With two currencies it corrupts the payment.

Take a paying account in dollars and a loan account in euros, at 1.25 dollars per euro on the payment date, with a principal of 125.00 dollars. Loading puts 12500 into principalAmount. Saving then calls setAmount with 12500 as the euro value and 15625 as the dollar value, so a 125.00 dollar principal has become 156.25 dollars without anyone touching it. A second load and save starts from 15625 and scales it up again. Interest and escrow follow the same pattern whenever their accounts use a currency other than the paying account's.

One side has to give way. I could keep the loaded values as they are and make saving treat the fields as paying-account amounts. That is tempting, because the paying side would then survive exactly. However, the three fields are public, and the save code states that they are in the split account's currency. Any caller that works out a principal in the loan's currency and assigns it before saving is right to do so today, and that approach would silently give its number a different meaning. So I keep the meaning that saving already gives the fields and correct the load.

On load, each parentAmount therefore goes through convertValue from the paying account's currency to the split account's currency. In the example, principalAmount becomes 10000, which is the 100.00 euros that the payment really represents. A caller notices this difference only when the currencies differ: code that reads the fields after loading now gets amounts in the split account's currency. I want that stated on the fields themselves, because nothing next to their declarations mentions a currency at present.

Converting on load is not quite enough, because converting twice can lose a unit to rounding. Suppose the paying account is in yen, the loan is in dollars, and the rate is 150 yen per dollar. A payment of 1000 yen loads as 6.67 dollars, held as 667. Converting 667 back gives 1000.5 yen, which has to be rounded and may well come out as 1001. An untouched payment should not move by even one yen, so saving needs some way to recognise that the value already on the split is still the right one.

I could remember the loaded paying-side amounts in extra fields, but they would have to be cleared on reset and compared with every account and date that a caller may change in between. The split itself already holds what I need. Before saving converts anything, it can take the split's current parentAmount, convert it to the split account's currency, and compare the result with the field. If the two are equal, the current parentAmount is kept. Otherwise the field is converted exactly as it is now. In the yen example, 1000 converts to 667, which matches, so 1000 is written back.

That comparison stays sound when a caller changes something after loading. If principalAmount is set to 8000 in the euro example, the split's 12500 still converts to 10000, which does not match, so 8000 is converted and gives 10000 dollar cents, just as today. If the date moves to one where the rate is 1.30, the split's 12500 converts to about 9615, which does not match 10000 either, so the paying side becomes 13000 and the loan side stays at 10000. If the paying account changes, the old number is judged in the new currency and is kept only if it corresponds to the field there.

A caller can notice one small effect of this. If it assigns an amount that happens to equal the converted value of the existing parentAmount, the existing paying-side value stays, even where a fresh conversion would land one unit away. Both numbers represent the same amount at that rate, so I prefer the one already recorded on the transaction. A newly created split starts with zero amounts, so a nonzero field is normally converted as before, and a zero field gives zero on both sides.

For a single currency, convertValue presumably returns its input when both currency types are the same. The present save path already depends on that, because it calls convertValue without comparing the currencies first. Loading then yields parentAmount unchanged, and the comparison on save succeeds only when the field equals the split's current value. Either branch therefore passes the field's own value as both arguments, as happens today.

The load conversion needs both the paying account and the payment date, so account and date must be filled before the splits are read, and that order is worth checking. I also do not want loading to start throwing for a transaction whose account is missing, since copying parentAmount never needed one. In that case there is no currency to convert with, so the amount is taken as it stands.

Escrow has an edge of its own, because saving drops the escrow split when escrowAmount is zero. A paying-side escrow worth less than half of the smallest unit of the escrow account's currency could now load as zero, and saving would then remove that split. Such an amount cannot be expressed in the escrow account's currency at all, so I accept this and leave the zero test alone. The three save sites otherwise repeat the same convertValue call, so a single private helper should serve all of them and keep the rule identical for principal, interest and escrow.

Tests should pin down a load and save with two currencies, checking that principalAmount is 10000 after loading and that the split's parentAmount is still 12500 after saving, including after a second round. The yen case should confirm that 1000 stays 1000. Further cases should change an amount and change the date between load and save, and should cover interest and escrow as well as principal. A payment in one currency should give the same fields and split amounts as it does now. One thing these lines cannot settle is a split that was recorded at a rate other than the one convertValue uses: its own-currency side is recomputed from parentAmount, and only the paying side is preserved.

@@ -44,6 +44,10 @@
      */
     @JvmField
     var status: Byte = 40
+    /**
+     * Each of the three amounts is in the currency of its own split's account (loanAccount,
+     * interestCategory or escrowAccount), not in the currency of the paying account.
+     */
     @JvmField
     var principalAmount: Long = 0
     @JvmField
@@ -100,17 +104,19 @@
         for (i in 3 until numSplits) {
             ptxn.getSplit(i)?.let { unusedSplits.add(it) }
         }
+        // parentAmount is in the paying account's currency, but saveToTransaction expects amounts
+        // in the split account's currency.
         if (principalSplit != null) {
             loanAccount = principalSplit.account
-            principalAmount = principalSplit.parentAmount
+            principalAmount = toSplitCurrency(principalSplit.parentAmount, loanAccount)
         }
         if (interestSplit != null) {
             interestCategory = interestSplit.account
-            interestAmount = interestSplit.parentAmount
+            interestAmount = toSplitCurrency(interestSplit.parentAmount, interestCategory)
         }
         if (escrowSplit != null) {
             escrowAccount = escrowSplit.account
-            escrowAmount = escrowSplit.parentAmount
+            escrowAmount = toSplitCurrency(escrowSplit.parentAmount, escrowAccount)
         }
     }
 
@@ -194,17 +200,7 @@
         // Reassigned even on an existing split so that index 0 always points at the loan account.
         principalSplit.account = loanAccount!!
         principalSplit.description = description
-        // The first value is in the split account's currency. The second is that value converted
-        // into the paying account's currency as of the payment date.
-        principalSplit.setAmount(
-            principalAmount,
-            CurrencyUtil.convertValue(
-                principalAmount,
-                loanAccount!!.currencyType,
-                account!!.currencyType,
-                date
-            )
-        )
+        setSplitAmount(principalSplit, loanAccount!!, principalAmount)
         if (interestSplit == null) {
             interestSplit = SplitTxn.makeSplitTxn(
                 txn,
@@ -220,15 +216,7 @@
         }
         interestSplit.account = interestCategory!!
         interestSplit.description = description
-        interestSplit.setAmount(
-            interestAmount,
-            CurrencyUtil.convertValue(
-                interestAmount,
-                interestCategory!!.currencyType,
-                account!!.currencyType,
-                date
-            )
-        )
+        setSplitAmount(interestSplit, interestCategory!!, interestAmount)
         // Escrow is written only when nonzero. A zero amount removes an existing split at index 2,
         // and splits beyond it are left alone.
         val hasEscrow = escrowAmount != 0L
@@ -248,18 +236,47 @@
             }
             escrowSplit.account = escrowAccount!!
             escrowSplit.description = description
-            escrowSplit.setAmount(
-                escrowAmount,
-                CurrencyUtil.convertValue(
-                    escrowAmount,
-                    escrowAccount!!.currencyType,
-                    account!!.currencyType,
-                    date
-                )
-            )
+            setSplitAmount(escrowSplit, escrowAccount!!, escrowAmount)
         } else if (escrowSplit != null) {
             txn.removeSplit(escrowSplit)
         }
+    }
+
+    /**
+     * Converts an amount in the paying account's currency into the currency of splitAccount, as of
+     * the payment date. Without both accounts there is nothing to convert with, so the amount is
+     * returned as it is.
+     */
+    private fun toSplitCurrency(parentAmount: Long, splitAccount: Account?): Long {
+        val payingAccount = account
+        if (payingAccount == null || splitAccount == null) {
+            return parentAmount
+        }
+        return CurrencyUtil.convertValue(
+            parentAmount,
+            payingAccount.currencyType,
+            splitAccount.currencyType,
+            date
+        )
+    }
+
+    /** Sets the amount of a split, given in the currency of splitAccount  */
+    private fun setSplitAmount(split: SplitTxn, splitAccount: Account, amount: Long) {
+        // Keep the split's present parent amount if it already corresponds to the new amount.
+        // Converting back and forth could otherwise change it by a rounding unit.
+        val currentParentAmount = split.parentAmount
+        val parentAmount = if (toSplitCurrency(currentParentAmount, splitAccount) == amount) {
+            currentParentAmount
+        } else {
+            CurrencyUtil.convertValue(
+                amount,
+                splitAccount.currencyType,
+                account!!.currencyType,
+                date
+            )
+        }
+        // The first value is in the split account's currency, the second in the paying account's.
+        split.setAmount(amount, parentAmount)
     }
 
     override fun toString(): String {
